Paid-event reporting for native ads repeats the same report once for every kind of load listener, so any change to what we report has to be made identically five times, and one missed copy would skew revenue data for that placement only. Each copy also reads the ad value's micros and throws the result away. We want what gets reported to be stated once and shared by every kind, with the discarded read gone. Reports must carry the same data as today, and a kind that doesn't match its listener, or a listener without an ad manager, must still fail before anything is reported.

The switch in `onPaidEvent` looks as if it chooses between five behaviours, but it doesn't. Every branch ends in the same `com.facebook.appevents.g_2.m` call with the same four arguments: `this.context`, the `adValue`, `this.placement` and the mediation adapter class name from `this.ad.getResponseInfo()`. None of those arguments depends on the listener the branch has just cast. The kind therefore has no influence on what is reported, although a reader has to compare five long lines to be sure of that.

What really differs per branch is the cast and the path to the ad manager. Kinds 0 and 2 and the default branch read `adManager` straight off the listener, while kinds 1 and 3 go through `primaryAdListener` and `secondaryAdListener`. The manager is then only touched with `getClass()`, which has one observable effect: it throws `NullPointerException` when the manager is missing. So each branch is in effect a precondition check with a copy of the report attached.

That copy is the maintenance risk. If the report gains an argument or its adapter name is obtained differently, five places have to agree, and a missed one compiles without complaint. The result would be paid events from one load path that differ from the rest, which is hard to spot from the outside. I want the switch to do only the part that varies and the report to follow it once.

The simplest shape is for each branch to finish with `break` instead of `return`, with the report placed after the switch. A private reporting method called from all five branches would also centralise the arguments, but it would still leave five calls and five chances to forget one when a kind is added. A common interface exposing the ad manager would remove the casts altogether, but it means changing all the listener classes, which is more than this problem needs. I also considered dropping the switch, since its result never reaches the report. That would quietly let a mismatched kind or a missing manager through to `g_2.m`, so the checks stay, with a comment saying why they are there.

Inside the branches, the separate `getClass()` call on the listener is redundant. Casting null succeeds in Java, but reading `adManager`, `primaryAdListener` or `secondaryAdListener` from a null reference throws `NullPointerException` anyway. That lets each branch shrink to a single expression that casts, reaches the manager and touches it. The locals then have no other use and can go.

The `adValue.getValueMicros()` call discards its result, so it contributes nothing to the report, which hands over the whole `AdValue`. Its only conceivable effect is to throw on a null value. The ads SDK is what invokes this callback, and it supplies a value with the event, so I don't regard that as behaviour worth keeping. Strictly, a null passed by hand would now travel on to `g_2.m` instead of failing in the branch.

Take kind 1 with a `FirstNativeLoadListener` whose primary listener has a manager. Today the branch casts, touches the manager, reports once and returns; afterwards it casts, touches the manager, breaks out and reports once with the same context, value, placement and adapter name. Now take kind 2 with a `NativeLoadListener`, assuming that class is unrelated to `SecondNativeLoadListener`. Today the cast throws `ClassCastException` before the report is reached, and afterwards the cast in the same branch throws the same exception, again with nothing reported. The adapter name is still looked up only after the checks pass, so the order of failures between a missing manager and a missing response info doesn't move either.

The new hazard is fall-through. With `return` gone, a branch lacking its `break` would run into the next cast and probably throw, so all of them need one, including the default for consistency. The constructor's callers need nothing: the five load listeners each pass themselves with a fixed kind from 0 to 4, and 4 continues to land in the default branch. The header comment does need attention, because it says every branch passes the arguments to `g_2.m`, which stops being true.

A test should run each kind from 0 to 4 with its matching listener and assert exactly one report with the expected four arguments, which catches both fall-through and a lost report. One value outside that range with a `TertiaryNativeLoadListener` should pin the default. Two failing cases complete it: a mismatched kind, and a matching listener whose manager is null, each throwing its present exception type with no report sent. Observing the static `g_2.m` call probably needs a static mock.

@@ -1,7 +1,7 @@
 /*
- * Reports paid events for native ads: every branch passes the context, the AdValue, the placement
- * and the ad's mediation adapter class name to g_2.m. The kind, fixed by the load listener that
- * creates it, selects which listener class to cast: 0 NativeLoadListener, 1
+ * Reports paid events for native ads: whatever the kind, the context, the AdValue, the placement
+ * and the ad's mediation adapter class name go to g_2.m through one call. The kind, fixed by the
+ * load listener that creates it, selects which listener class to cast: 0 NativeLoadListener, 1
  * FirstNativeLoadListener, 2 SecondNativeLoadListener, 3 SecondFirstNativeLoadListener, and any
  * other value TertiaryNativeLoadListener, which passes 4.
  */
@@ -36,48 +36,31 @@
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
+        // The branches only check the listener: a kind that does not match it, or a missing
+        // AdManager, throws here before anything is reported.
         switch (this.kind) {
             case 0:
-                NativeLoadListener nativeLoadListener = (NativeLoadListener) this.listener;
-                nativeLoadListener.getClass();
-                adValue.getValueMicros();
-                AdManager adManager = nativeLoadListener.adManager;
-                adManager.getClass();
-                com.facebook.appevents.g_2.m(this.context, adValue, this.placement, this.ad.getResponseInfo().getMediationAdapterClassName());
-                return;
+                ((NativeLoadListener) this.listener).adManager.getClass();
+                break;
             case 1:
-                FirstNativeLoadListener firstNativeLoadListener = (FirstNativeLoadListener) this.listener;
-                firstNativeLoadListener.getClass();
-                adValue.getValueMicros();
                 // FirstNativeLoadListener holds no AdManager of its own, so it is reached through
                 // the primary listener.
-                firstNativeLoadListener.primaryAdListener.adManager.getClass();
-                com.facebook.appevents.g_2.m(this.context, adValue, this.placement, this.ad.getResponseInfo().getMediationAdapterClassName());
-                return;
+                ((FirstNativeLoadListener) this.listener).primaryAdListener.adManager.getClass();
+                break;
             case 2:
-                SecondNativeLoadListener secondNativeLoadListener = (SecondNativeLoadListener) this.listener;
-                secondNativeLoadListener.getClass();
-                adValue.getValueMicros();
-                AdManager adManager2 = secondNativeLoadListener.adManager;
-                adManager2.getClass();
-                com.facebook.appevents.g_2.m(this.context, adValue, this.placement, this.ad.getResponseInfo().getMediationAdapterClassName());
-                return;
+                ((SecondNativeLoadListener) this.listener).adManager.getClass();
+                break;
             case 3:
-                SecondFirstNativeLoadListener secondFirstNativeLoadListener = (SecondFirstNativeLoadListener) this.listener;
-                secondFirstNativeLoadListener.getClass();
-                adValue.getValueMicros();
                 // As in kind 1, the AdManager is reached through the wrapped secondary listener.
-                secondFirstNativeLoadListener.secondaryAdListener.adManager.getClass();
-                com.facebook.appevents.g_2.m(this.context, adValue, this.placement, this.ad.getResponseInfo().getMediationAdapterClassName());
-                return;
+                ((SecondFirstNativeLoadListener) this.listener).secondaryAdListener.adManager.getClass();
+                break;
             // Covers kind 4 from TertiaryNativeLoadListener and any other unmatched value.
             default:
-                TertiaryNativeLoadListener tertiaryNativeLoadListener = (TertiaryNativeLoadListener) this.listener;
-                tertiaryNativeLoadListener.getClass();
-                adValue.getValueMicros();
-                tertiaryNativeLoadListener.adManager.getClass();
-                com.facebook.appevents.g_2.m(this.context, adValue, this.placement, this.ad.getResponseInfo().getMediationAdapterClassName());
-                return;
+                ((TertiaryNativeLoadListener) this.listener).adManager.getClass();
+                break;
         }
+        // The report does not depend on the kind.
+        String adapterClassName = this.ad.getResponseInfo().getMediationAdapterClassName();
+        com.facebook.appevents.g_2.m(this.context, adValue, this.placement, adapterClassName);
     }
 }
